The race screen loads its statistics and list once and then keeps showing them, so someone who leaves and comes back sees old figures until the screen is rebuilt. Returning to it should show current data, without losing the place in the list.

Coming back to this screen does nothing today: onResume only calls super.onResume(), and the header comment states outright that there is no refresh. If the list holds 20 races and a 21st is recorded while the user is elsewhere, the screen still shows 20 on return, under a header with the old totals. Both NewUserMemoryActivity and UserGrowthRecordFragment place this fragment among others, so leaving and returning is probably common.

The requests are already chained: statistics first, then the list, then a new adapter with its header. Asking for the statistics again from onResume is therefore enough to renew both parts together and in the right order. Requesting only the list would be cheaper, but the header would then pair old statistics with a new list. A pull gesture would need a layout change and would still leave stale data until the user thinks to pull.

The first onResume must not double the initial load. I check whether the RecyclerView already has an adapter rather than whether userRaceAdapter is set, because a recreated view starts without an adapter while the field could still hold the previous one. The null check on recyclerView covers a resume that comes before the view is set up. While the first load is still running there is no adapter, so no second request goes out. If a reload fails, the old content probably stays, since nothing here clears it; how the presenter reports failures still has to be checked.

showNewUserRaceList creates a new LinearLayoutManager on every call, so a reload alone would send a user who is at position 12 back to position 0. Handing the state of the current layout manager to the new one before the swap keeps position 12 as the anchor. On the first load there is normally no earlier manager, and the list starts at the top as it does now. A test should pin down one statistics request after the initial resume, a second one after a later resume with the list shown, and an unchanged first visible position after the reload.

@@ -3,7 +3,9 @@
  * Requests are chained. initView asks only for the statistics. showRaceStatistics stores the
  * result and then requests the list. showNewUserRaceList builds the adapter and a header view
  * holder that receives both the statistics and the list. Because of this order the statistics
- * field is already set when the header is created. There is no refresh or paging in this screen.
+ * field is already set when the header is created. Returning to the screen once the list is shown
+ * runs the same chain again, and the new list keeps the scroll position of the old one. There is
+ * no paging in this screen.
  */
 package com.cynerix.performance.view.fragment.memory.user;
 
@@ -93,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An adapter is present only after the first load of this view, so the initial resume
+        // does not repeat the request made in initView.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            raceStatisticsPresenter.getRaceStatistics(Integer.parseInt(mParam1));
+        }
     }
 
 
@@ -106,6 +113,11 @@
     @Override
     public void showNewUserRaceList(List<NewUserRaceListBean.DataBeanX.DataBean> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // On a reload the new layout manager takes over the scroll position of the current one.
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        if (shownLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(shownLayoutManager.onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         userRaceAdapter = new UserRaceAdapter(getActivity(),list,2);
         // Inflated with no parent, then wrapped in a holder that receives the stored statistics
